The builder only accepts localized title, text and secondary text as complete maps. A caller that collects translations one at a time, or starts from a builder derived from an existing notification and wants to add or correct a single language, has to assemble or copy a whole map. Passing a second map silently discards the first. Callers should be able to add or replace one locale's title, text or secondary text at a time and chain these calls. Maps passed in by callers must never be modified, and the existing whole-map setters must keep working as they do now.

Today the three displayed texts each have one setter for their localized variants: withLocalizedTitle, withLocalizedText and withLocalizedSecondaryText. Each takes a Map<Locale, String> and stores the reference as it is. The builder's fields start as empty ImmutableMaps, and each call replaces the previous map completely. Nothing merges.

That makes incremental use awkward. Suppose a caller chains withLocalizedTitle with a map holding GERMAN → "Hallo" and then withLocalizedTitle with a map holding FRENCH → "Salut". The title map ends up with only the French entry, and nothing signals that the German one was lost. The toBuilder path hits the same limit. Notification.toBuilder hands back a builder seeded from an existing notification, probably with that notification's maps passed to these setters. Those maps are almost certainly immutable copies. A caller who wants to add one more language therefore has to read the map out, copy it into a mutable map, add the entry and pass the whole thing back.

I want an overload for each of the three texts that takes a Locale and a String, adds or replaces that one entry, and returns the builder like every other setter. I keep the existing name and add a second arity rather than inventing new method names. withLocalizedTitle(Map) and withLocalizedTitle(Locale, String) cannot be confused at a call site, and every existing call still resolves to the map version.

The code suggests an obvious shortcut: put the entry directly into the stored map. That fails for two reasons. The default is ImmutableMap.of(), so put would throw. And when the map came from a caller, writing into it would change the caller's own object. So every single-entry call builds a new HashMap from the current contents, puts the entry, and stores the copy. I also rule out ImmutableMap.builder().putAll(...).put(...).build(). It throws on a duplicate key, which would turn correcting a locale into an error. A HashMap simply lets the last value win, which is the replace semantics I want. build() is unchanged. It still passes the field to Notification's constructor, which already copies these maps, so handing it a HashMap is fine.

The copy logic is identical for all three texts, so it goes into one private static helper next to the title overload. The helper also handles the null case. Per the comment on withLocalizedTitle, passing null to the title, text or secondary text map setter makes build() throw. If a caller passes null and then adds a single entry, the helper treats the null map as empty, and the result is a map with just that entry. That seems more useful than throwing an NPE from inside the helper. If the caller never adds an entry after null, nothing changes and build() still throws as it does today. Only java.util.HashMap has to be imported. Everything else the helper uses is already imported.

Copying has one visible consequence. The comment on withReceivers describes the existing pattern: the builder keeps the caller's reference until build(), so later changes to that object are seen. For a localized map, that holds only until the first single-entry call on the same field. From then on the builder owns a private copy, and further changes to the caller's map are not seen. I state this in the comment on the title overload so nobody assumes the live-reference behaviour still applies. The mail container and mail replacement maps are separate concerns and stay as they are.

Some examples. withLocalizedTitle(GERMAN, "Hallo").withLocalizedTitle(FRENCH, "Salut") yields {GERMAN=Hallo, FRENCH=Salut}. Following that with withLocalizedTitle(GERMAN, "Servus") yields {GERMAN=Servus, FRENCH=Salut}. withLocalizedText(map).withLocalizedText(ITALIAN, "Ciao") keeps every entry of map, adds ITALIAN, and leaves map itself untouched, even when map is an ImmutableMap. A null value passed as the text is stored in the HashMap and probably rejected by the constructor's copy at build(), much like a null map today.

A test should pin down several things. Chained single entries for different locales accumulate. A repeated locale replaces its earlier value. A single entry on top of an ImmutableMap works and leaves the original map unchanged. A map setter called after single entries still replaces everything. And single entries on the title, text and secondary text each affect only their own field.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -109,12 +110,36 @@
     }
 
     @Nonnull
+    public NotificationBuilder withLocalizedTitle(Locale locale, String title) {
+        // Adds or replaces one translation. The current map is copied first, so a map handed to
+        // withLocalizedTitle(Map) is never written to, and later changes to it are no longer seen;
+        // the same holds for the text and secondary text overloads.
+        this._localizedTitle = copyWithEntry(_localizedTitle, locale, title);
+        return this;
+    }
+
+    @Nonnull
+    private static Map<Locale, String> copyWithEntry(@Nullable Map<Locale, String> map, Locale locale,
+            String value) {
+        // A null map, left by a map setter given null, counts as empty here.
+        Map<Locale, String> copy = map == null ? new HashMap<>() : new HashMap<>(map);
+        copy.put(locale, value);
+        return copy;
+    }
+
+    @Nonnull
     public NotificationBuilder withLocalizedText(Map<Locale, String> localizedText) {
         this._localizedText = localizedText;
         return this;
     }
 
     @Nonnull
+    public NotificationBuilder withLocalizedText(Locale locale, String text) {
+        this._localizedText = copyWithEntry(_localizedText, locale, text);
+        return this;
+    }
+
+    @Nonnull
     public NotificationBuilder withDefaultSecondaryText(@Nullable String defaultSecondaryText) {
         this._defaultSecondaryText = defaultSecondaryText;
         return this;
@@ -123,6 +148,12 @@
     @Nonnull
     public NotificationBuilder withLocalizedSecondaryText(Map<Locale, String> localizedSecondaryText) {
         this._localizedSecondaryText = localizedSecondaryText;
+        return this;
+    }
+
+    @Nonnull
+    public NotificationBuilder withLocalizedSecondaryText(Locale locale, String secondaryText) {
+        this._localizedSecondaryText = copyWithEntry(_localizedSecondaryText, locale, secondaryText);
         return this;
     }
 
